A config's values and fields can only be added one at a time, so anyone filling a config from an existing collection has to write their own loop. Nothing tells them whether the config actually changed, because duplicates are dropped silently. I want a way to add many values, or many fields, in one call that reports whether anything new went in.

Today the config keeps its values in a `Set<T>` and its fields in a `Set<FieldWrapper>`. The only ways to add to them are `addValue(T)` and `addField(FieldWrapper)`. Both are `void` and pass a single element straight to `Set.add`. A caller holding a list of values has to loop over it. Because the return of `Set.add` is thrown away, the caller also cannot tell whether the config gained anything. Reaching into `getValues()` and calling `addAll` works, but it skips the config's own API, which the single-element adders exist to provide.

I will add two bulk methods next to the existing adders: `addValues(Iterable<? extends T>)` and `addFields(Iterable<? extends FieldWrapper>)`. Each returns `true` when at least one element was not already present. I take an `Iterable` rather than a `Collection` so callers can pass any iterable source. It also means the loop is written by hand, since `Set.addAll` wants a `Collection`, and no new import is needed. The wildcard bounds let a list of subtypes of `T`, or of `FieldWrapper` subclasses, go in without casting. The boolean is the OR of each `Set.add` result, which matches what `addAll` would report.

I leave the existing single-element methods alone. They stay `void` so nothing that calls them changes. The bulk methods behave like them in every other respect: they write to the same backing sets, they do not look at `frozen`, and duplicates are ignored by the sets. Making freezing actually block additions is a separate question. Doing it for the new methods only would make them behave differently from `addValue` and `addField`.

On edge cases, an empty iterable adds nothing and returns `false`. A `null` iterable throws a `NullPointerException` from the for-each, the same as `addAll(null)` would. A `null` element inside the iterable goes into the `HashSet` exactly as `addValue(null)` would put it there today. If the iterable is the config's own value set, the loop iterates that same set while adding to it. Every element is already present, so `Set.add` makes no structural change, nothing throws, and the result is `false`.

For example, take a config whose values are {"a"}. Today, adding "a" and "b" takes two `addValue` calls and leaves {"a", "b"}, with no indication of change. With the new method, `addValues(List.of("a", "b"))` leaves the same {"a", "b"} and returns `true`. A following `addValues(List.of("a"))` returns `false` and leaves the set unchanged. Tests should pin down these three results (new element, all duplicates, empty input) for both values and fields, and should check that `getValues()` and `getFields()` reflect the bulk additions.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Adds several values to this config.
+     *
+     * @param newValues the values to introduce
+     * @return whether at least one of the values was not already present
+     */
+    public final boolean addValues(Iterable<? extends T> newValues) {
+        boolean changed = false;
+        for (T value : newValues) {
+            changed |= values.add(value);
+        }
+        return changed;
+    }
+
+    /**
      * Retrieves the fields of this config.
      *
      * @return the fields set
@@ -111,4 +125,18 @@
     public final void addField(FieldWrapper field) {
         fields.add(field);
     }
+
+    /**
+     * Adds several fields to this config.
+     *
+     * @param newFields the fields to introduce
+     * @return whether at least one of the fields was not already present
+     */
+    public final boolean addFields(Iterable<? extends FieldWrapper> newFields) {
+        boolean changed = false;
+        for (FieldWrapper field : newFields) {
+            changed |= fields.add(field);
+        }
+        return changed;
+    }
 }
